Paging on the ranking list can go wrong. A pull-up made while an earlier load is still running asks for the same page again, so its rows show up twice. A pull-down made during a running load clears the list, but the older load still appends its rows, and they land before the fresh first page. The page counter then ends up wrong as well. Nothing ever notices that the last page has been reached, so pull-up keeps sending requests. Loads should not overlap or go stale. Reaching the end should stop further requests and tell the viewer "没有更多数据了".

Today every load is an independent GetRedListContentDataThread. The constructor starts one, and each refresh handler starts another with nothing to stop it. Inside the task, doInBackground reads the adapter field page at the moment it builds the request. onPostExecute then bumps page with page++ and appends the result through setDatas. Nothing ties a result to the request that produced it. Nothing ties it to the state of the list at the moment it arrives either.

The first consequence is duplicates. Suppose the first page of 51 rows has arrived and page is 2. If the viewer pulls up twice before the first pull-up returns, two tasks both read page as 2 and both fetch page 2. Both append 51 identical rows, and page ends at 4. Page 3 is never shown.

The second consequence is stale rows after a pull-down. Say a pull-up for page 3 is in flight when the viewer pulls down. The handler sets page back to 1, clears the rows and starts a page-1 load. The old task already sent its request for page 3. When it finishes, it appends page 3's rows to the now empty list and moves page to 2. If the page-1 load then returns, its rows go underneath the page-3 rows and page becomes 3. The ranking numbers in getView come from the row position, so the viewer sees the wrong users ranked first.

The third gap is the end of the list. A request with pagesize 51 that comes back with fewer rows is plainly the last page. The adapter keeps no record of that, so every later pull-up sends another request. In this code an empty answer still counts as success, so page keeps climbing.

My fix makes one load the current one. The adapter keeps a reference to the running task. A small helper creates the task, stores it and executes it, and the constructor and both handlers go through that helper instead of constructing the task directly. When a task finishes, onPostExecute first checks that it is still the current load. If not, it returns without touching the dialog, the indicator, page or the rows. Otherwise it clears the reference and goes on as before. I also override onCancelled so a cancelled task releases the reference if it still holds it.

Pull-down cancels the running load before it resets page and clears the rows. I cancel without interrupting the thread. The request inside MessageAdapter.AdapterCode is left to finish quietly, so the network code is not disturbed mid-call. Once cancelled, onPostExecute never runs for that task. Even without the cancel, the identity check would drop its result, because by then the reference points at the new page-1 load.

Pull-up returns at once when a load is already running. I deliberately do not end the refresh indicator in that case. The running load calls listview.onRefreshComplete() when it finishes, so the indicator simply stays until real data arrives. That covers the common case of pulling up while the constructor's first load is still out. The list is not in its refreshing state then, so the pull-up handler can fire.

For the end of the list I add a flag that starts true. onPostExecute sets it false when a successful result has fewer rows than pagesize. Pull-down sets it back to true along with page. When it is false, pull-up sends nothing. It ends the indicator and shows a short toast with "没有更多数据了", written in Chinese like the existing "自己不能关注自己". The indicator has to be ended by posting a Runnable to the list rather than calling onRefreshComplete directly. The handler runs while the pull-to-refresh view is still switching into its refreshing state, and a direct call from inside the callback is commonly ignored by that kind of widget. The list is a View, so post is available without any new import.

There is one more source of drift. page++ in onPostExecute assumes the page field still holds the value the request used. I capture the page in the task's constructor as the page it asks for. doInBackground sends that value, and onPostExecute sets page to that value plus one. With the stale check in place the two forms would usually agree. Capturing the page keeps the request and its bookkeeping consistent by construction. The task's public constructor keeps its single String argument, so nothing that builds it today has to change.

I considered other ways. One is to disable pull-up on the widget while a load runs, but that would mean switching refresh modes back and forth and reaching into the pull-to-refresh library's mode handling. The adapter never touches that today. Another is to lock out pull-down while a load runs. That would make a stuck request block the viewer from refreshing, so letting pull-down replace the current load is the friendlier rule. A simple boolean "loading" flag would stop the overlap. It could not tell a replaced task's result from the current one, though, and that distinction is what the stale-row case needs.

Error handling stays as it was for the current load. The dialog and indicator are ended first, and then a captured exception message or a null result returns early. Page and the flag are left untouched, so the next pull-up repeats the same page. The comments around page, the pull-up handler and onPostExecute are reworded where they would otherwise describe page++ or a handler that always fetches.

Edge cases. A first page that comes back empty has size 0, which is less than 51, so the flag goes false and pull-up stops immediately, which is right for an empty ranking. If the total is an exact multiple of 51, the last full page leaves the flag true. The next pull-up returns an empty list, sets the flag false and appends nothing, so it costs one extra request at most. The wait dialog is only ever dismissed by the current load. If pull-down replaces the constructor's first load, the replacement load dismisses it when it finishes.

Here is the first example under the new rules. The first page arrives with 51 rows, so page becomes 2. Two quick pull-ups produce one request for page 2, and the second pull-up returns while the first load is still running. The list ends with 102 distinct rows and page at 3. Now the second example: a pull-down during a page-3 load. The page-3 task is cancelled, page is 1 and the rows are cleared. Only the page-1 result is appended, and page becomes 2. Suppose instead a page-4 request returns 12 rows. They are appended, page becomes 5, and the next pull-up shows the toast without contacting the server.

A test should pin down several things. A second pull-up during a running load sends no request. A result arriving for a task that is no longer current leaves rows and page unchanged. Pull-down resets both page and the end-of-list flag. A short page disables further pull-up requests until the next pull-down. The activity still builds the adapter through the same five-argument constructor, and that call behaves as before, including the immediate first load.

@@ -49,10 +49,23 @@
 	 */
 	private int type;
 	/**
-	 * Next page to request: it starts at 1, is set back to 1 on pull-down and is increased only
-	 * after a load returns a non-null list.
+	 * Next page to request: it starts at 1, is set back to 1 on pull-down and is moved past the
+	 * page a load asked for only when that load is still the current one and returns a non-null
+	 * list.
 	 */
 	private int page;
+	/**
+	 * The load whose result will be shown, or null when none is running. A load that is no
+	 * longer this one is stale: its result is dropped, so rows of a list that pull-down has
+	 * cleared are never appended again.
+	 */
+	private GetRedListContentDataThread loadingTask;
+	/**
+	 * False once a load returns fewer rows than pagesize, which means the last page has been
+	 * reached; pull-up then only ends the indicator and tells the viewer. Pull-down sets it back
+	 * to true.
+	 */
+	private boolean hasMore;
 	/**
 	 * Rows asked for per request, sent as pagesize with every load.
 	 */
@@ -79,6 +92,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.type = type;
 		this.page = 1;
+		this.hasMore = true;
 		this.pagesize = 51;
 		this.listview = listview;
 		// 为控件设置事件监听，一个下拉刷新，一个加载更多
@@ -98,30 +112,45 @@
 						// 显示最后更新的时间
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// Drop whatever load is still running: it was asked for a page of the
+						// list that is about to be cleared, and its rows must not come back.
+						cancelLoad();
 						// Reset before clearing so the request started next asks for the first
 						// page again; onPostExecute then moves page to 2.
 						page = 1;
+						hasMore = true;
 						clearDatas();
 						RedListAdapter.this.listview.setRefreshing();
-						new GetRedListContentDataThread(id)
-								.execute();
+						startLoad(id);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
+						// A load already running will bring the next page itself and end the
+						// indicator when it finishes; a second one would ask for the same page
+						// and append it twice.
+						if (loadingTask != null) {
+							return;
+						}
+						// After a short page there is nothing left to fetch.
+						if (!hasMore) {
+							completeRefreshLater();
+							Toast.makeText(RedListAdapter.this.context, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						RedListAdapter.this.listview.setRefreshing();
 						// Loads the page left by the last successful load, e.g. after pages 1 and
 						// 2 arrived page is 3; page is not changed here, so a failed load repeats
 						// the same page on the next pull.
-						new GetRedListContentDataThread(id)
-								.execute();
+						startLoad(id);
 					}
 
 				});
 		// The first load runs as soon as the adapter is built, with page 1.
-		new GetRedListContentDataThread(id).execute();
+		startLoad(id);
 	}
 
 	@Override
@@ -284,6 +313,38 @@
 	}
 
 	/**
+	 * Starts a load of the current page and makes it the one whose result is shown.
+	 */
+	private void startLoad(String id) {
+		loadingTask = new GetRedListContentDataThread(id);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. The request itself is left to finish, but its result is
+	 * never shown, because the task is cancelled and is no longer loadingTask.
+	 */
+	private void cancelLoad() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator from inside a refresh handler. The call is posted because the
+	 * list is still entering its refreshing state while the handler runs.
+	 */
+	private void completeRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Child views looked up for one row in getView.
 	 */
 	static class ViewHolder {
@@ -299,9 +360,15 @@
 			AsyncTask<List<RankingInfoBean>, List<RankingInfoBean>, List<RankingInfoBean>> {
 		private String errorStr = null;
 		private String id;
+		/**
+		 * The page this load asks for, taken when the load is created so that a later reset of
+		 * page cannot change the request or the page that follows it.
+		 */
+		private int requestPage;
 
 		public GetRedListContentDataThread(String id) {
 			this.id = id;
+			this.requestPage = page;
 		}
 
 		@Override
@@ -317,7 +384,7 @@
 				parameterMap.put("uid", DataCacheShared.readData(context,
 						"userid"));
 				parameterMap.put("id", id);
-				parameterMap.put("page", page);
+				parameterMap.put("page", requestPage);
 				parameterMap.put("pagesize", pagesize);
 				@SuppressWarnings("rawtypes")
 				List object = (List) MessageAdapter.AdapterCode(parameterMap);
@@ -332,6 +399,12 @@
 
 		@Override
 		protected void onPostExecute(List<RankingInfoBean> result) {
+			// A load that was replaced by a newer one leaves the dialog, the indicator, page and
+			// rows to that newer load.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			// The dialog and the refresh indicator are ended before the error checks, so they
 			// close on failure as well.
 			DialogUtil.disWaitDialog();
@@ -343,10 +416,22 @@
 			if (result == null) {
 				return;
 			}
-			// page grows only here, after a successful result, so the next pull-up asks for the
-			// following page.
-			page++;
+			// page moves past the page this load asked for only here, after a successful result,
+			// so the next pull-up asks for the following page.
+			page = requestPage + 1;
+			// A page shorter than pagesize is the last one.
+			if (result.size() < pagesize) {
+				hasMore = false;
+			}
 			setDatas(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load is one that pull-down has replaced; release it if still held.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 		}
 
 	}
